The trail ribbon drawing runs every frame for every trail on screen, and it does more work than it needs to. Each interior point's fade alpha and V coordinate are worked out twice, once for each segment it touches. The two strips recompute the shared centre corner and cast every corner separately. A trail whose points have all faded out still grabs a vertex buffer and flushes it. The drawing should produce exactly the same vertices, colours, UVs and fade as it does now, but with less work per frame, especially for long or fully faded trails.

The draw method walks the point list pairwise. For each segment it reads points i and i+1, computes both alphas, skips the segment if both are at or below 0.012, builds a horizontal side vector, and emits two quads, one per half of the strip. That structure is sound, but almost everything inside the loop is computed per segment even when it belongs to a point. Point i+1's alpha is computed as bAlpha for segment i and then again as aAlpha for segment i+1, each time with a long subtraction, two float conversions and a division. V works the same way: v1 of one segment equals v0 of the next, yet both are recomputed with a division. Every interior point therefore costs two fade divisions and two V divisions instead of one each.

The strip loop adds more. It runs twice with ternaries that choose sideA, sideB, u0 and u1. For every vertex it evaluates ax + px * sideA and the z counterpart in double and then casts x, y and z to float inside eonVert. The centre line, where sideA or sideB is 0, is computed four times per segment: twice at the a end and twice at the b end, each as a multiplication by zero followed by an add. The y coordinate is cast once per vertex, although it is the same for all four vertices at an end. These are small costs, but they sit in the innermost loop of a renderer that probably runs for several trails each frame. Each trail adds segment counts to the work, and each segment adds eight vertices.

The last waste is the buffer. The method calls buf.m_6299_(rt) before it looks at any point, and at the end it calls bs.m_109912_(rt) whenever the source is a BufferSource. The fade is driven by age, and the trail renderers probably prune old points only after they expire. A trail can therefore be fully faded, with every segment skipped, and still request a buffer and end a batch that holds nothing. On a shared builder, asking for a buffer can also end whatever batch was open before.

My plan keeps the output identical and moves the per-point work out of the per-segment path. I carry the previous segment's b values forward as the next segment's a values: the point itself, its alpha and its V. Only the new end needs computing in each iteration. I put the alpha formula into a small fadeAlpha helper so the expression stays exactly as it is now, subtraction, float conversions, division and clamp, and the bits do not change. I keep V as (i + 1) / (float)(n - 1), and the first v0 starts at 0f, which is what 0 / (float)(n - 1) already gives. I considered multiplying by a reciprocal of the fade length and of n - 1, but that can move results by an ulp. Halving the divisions is enough without changing any value.

I do the carry-forward at the top of the loop, before the skip test. That way the existing continue still works and a skipped segment still hands its b values to the next one. I keep the skip condition as aAlpha <= 0.012f && bAlpha <= 0.012f and do not negate it into a wrapped block, so a NaN alpha behaves as it does today.

For the corners I compute ox = px * hw and oz = pz * hw once per segment, with hw being halfWidth widened to double once per draw. At each end I then build left, centre and right as floats. The old left corner, ax + px * (-halfWidth), equals ax - ox exactly, because negation is exact in IEEE arithmetic. The right corner is ax + ox, and the centre is just ax, since adding a zero product leaves it unchanged apart from the sign of a zero. y is cast once per end. eonVert then takes floats and stops casting. It is private, so no caller is affected. I unroll the side loop into eight explicit calls in the same order as now: left strip a-left, a-centre, b-centre, b-left, then right strip a-centre, a-right, b-right, b-centre, with the same U values of 0, 0.5 and 1.

The buffer is now requested on the first segment that passes the skip test, and the flush runs only if a buffer was requested. When at least one segment is visible, the same render type is requested once and flushed once, as before. When nothing is visible, neither call happens. The only difference a caller could notice is when other geometry of this render type was already pending in the source. A fully faded trail no longer forces that geometry out early, and it is drawn at the source's next flush. The frame looks the same. The early return for null or fewer than two points still comes before any buffer work.

Take alphaMax 0.8, fadeOverLifeTicks 20, five points with ages 20, 15, 10, 5 and 0. Today that gives eight alpha divisions and eight V divisions. The alphas are 0, 0.2, 0.4, 0.6 and 0.8, and V steps by 0.25. With the change there are five alpha divisions and four V divisions, and the alphas and V values are the same. The first segment still draws, because its b end is at 0.2, and it still fades to zero at its a end. Each of the four segments still emits eight vertices, but the corners take two multiplications instead of sixteen, and there are fourteen float casts instead of twenty-four.

Now give all five points an age of at least 20. Every alpha clamps to 0 and every segment is skipped. Today a buffer is still requested and the render type flushed. With the change the method touches neither.

A test should pin down the vertex stream. It should record what eonVert receives, or use a capturing VertexConsumer, on a few point lists: one straight, one turning, one with a vertical segment that takes the tl < 1e-5 fallback, and one fully faded. Positions, colours, UVs and vertex order must be identical to today's, and the fully faded list must lead to no getBuffer call at all.

@@ -78,20 +78,33 @@
         // Null or fewer than two points returns before any buffer is requested.
         if (pts == null || pts.size() < 2) return;
         RenderType rt = rt(tex);
-        VertexConsumer vc = buf.m_6299_(rt);
+        // The buffer is requested on the first visible segment, so a trail whose points have
+        // all faded out neither requests nor flushes a batch.
+        VertexConsumer vc = null;
         Matrix4f mat = ps.m_85850_().m_252922_();
+        double hw = halfWidth;
 
         int n = pts.size();
+        // Each point's alpha and V are computed once and handed from one segment's b end to the
+        // next segment's a end.
+        Pt next = pts.get(0);
+        float nextAlpha = fadeAlpha(alphaMax, nowT, next.t, fadeOverLifeTicks);
+        float nextV = 0f;
         for (int i = 0; i < n - 1; i++) {
-            Pt a = pts.get(i), b = pts.get(i + 1);
-            // Age over fade length, clamped to 0..1, scales alpha down. With alphaMax 0.8, fade 20
-            // and age 5: 0.8 * (1 - 0.25) = 0.6. A point newer than nowT clamps to full alpha.
-            // fadeOverLifeTicks must be positive.
-            float aAlpha = alphaMax * (1f - clamp((float)(nowT - a.t) / (float)fadeOverLifeTicks));
-            float bAlpha = alphaMax * (1f - clamp((float)(nowT - b.t) / (float)fadeOverLifeTicks));
+            Pt a = next, b = pts.get(i + 1);
+            float aAlpha = nextAlpha;
+            float bAlpha = fadeAlpha(alphaMax, nowT, b.t, fadeOverLifeTicks);
+            // V runs from 0 at the first point to 1 at the last by index, not by distance. With n
+            // = 5 it steps by 0.25.
+            float v0 = nextV;
+            float v1 = (i + 1) / (float)(n - 1);
+            next = b;
+            nextAlpha = bAlpha;
+            nextV = v1;
             // A segment is skipped only when both ends are near invisible, so a segment with one
             // visible end still draws and fades to zero.
             if (aAlpha <= 0.012f && bAlpha <= 0.012f) continue;
+            if (vc == null) vc = buf.m_6299_(rt);
             // Side direction: horizontal perpendicular to the segment in XZ
             // (falls back to +Z tangent for near-vertical segments).
             double tx = b.x - a.x, tz = b.z - a.z;
@@ -104,36 +117,45 @@
             double px = -tz / tl;
             double pz = tx / tl;
             // Endpoints relative to the base coords.
-            double ax = a.x - camX, ay = a.y - camY, az = a.z - camZ;
-            double bx = b.x - camX, by = b.y - camY, bz = b.z - camZ;
-            // V runs from 0 at the first point to 1 at the last by index, not by distance. With n
-            // = 5 it steps by 0.25.
-            float v0 = i       / (float)(n - 1);
-            float v1 = (i + 1) / (float)(n - 1);
-            // Left strip (U 0..0.5), then right strip (U 0.5..1).
-            for (int side = 0; side < 2; side++) {
-                // Left strip spans -halfWidth..0 and right strip 0..halfWidth, so both meet on the
-                // path line.
-                double sideA = side == 0 ? -halfWidth : 0;
-                double sideB = side == 0 ? 0 : halfWidth;
-                float u0 = side == 0 ? 0f : 0.5f;
-                float u1 = side == 0 ? 0.5f : 1f;
-                // Order is a-left, a-right, b-right, b-left, one quad loop per strip. The a
-                // corners carry aAlpha and the b corners bAlpha, so alpha blends along the
-                // segment.
-                eonVert(vc, mat, ax + px * sideA, ay, az + pz * sideA, rC, gC, bC, aAlpha, u0, v0);
-                eonVert(vc, mat, ax + px * sideB, ay, az + pz * sideB, rC, gC, bC, aAlpha, u1, v0);
-                eonVert(vc, mat, bx + px * sideB, by, bz + pz * sideB, rC, gC, bC, bAlpha, u1, v1);
-                eonVert(vc, mat, bx + px * sideA, by, bz + pz * sideA, rC, gC, bC, bAlpha, u0, v1);
-            }
+            double ax = a.x - camX, az = a.z - camZ;
+            double bx = b.x - camX, bz = b.z - camZ;
+            float ay = (float)(a.y - camY), by = (float)(b.y - camY);
+            // Corners at -halfWidth, 0 and +halfWidth along the side vector, cast once each. The
+            // centre corner is shared: left strip spans -halfWidth..0 and right strip
+            // 0..halfWidth, so both meet on the path line.
+            double ox = px * hw, oz = pz * hw;
+            float aLx = (float)(ax - ox), aLz = (float)(az - oz);
+            float aCx = (float)ax, aCz = (float)az;
+            float aRx = (float)(ax + ox), aRz = (float)(az + oz);
+            float bLx = (float)(bx - ox), bLz = (float)(bz - oz);
+            float bCx = (float)bx, bCz = (float)bz;
+            float bRx = (float)(bx + ox), bRz = (float)(bz + oz);
+            // Left strip (U 0..0.5), then right strip (U 0.5..1). Order is a-left, a-right,
+            // b-right, b-left, one quad loop per strip. The a corners carry aAlpha and the b
+            // corners bAlpha, so alpha blends along the segment.
+            eonVert(vc, mat, aLx, ay, aLz, rC, gC, bC, aAlpha, 0f, v0);
+            eonVert(vc, mat, aCx, ay, aCz, rC, gC, bC, aAlpha, 0.5f, v0);
+            eonVert(vc, mat, bCx, by, bCz, rC, gC, bC, bAlpha, 0.5f, v1);
+            eonVert(vc, mat, bLx, by, bLz, rC, gC, bC, bAlpha, 0f, v1);
+            eonVert(vc, mat, aCx, ay, aCz, rC, gC, bC, aAlpha, 0.5f, v0);
+            eonVert(vc, mat, aRx, ay, aRz, rC, gC, bC, aAlpha, 1f, v0);
+            eonVert(vc, mat, bRx, by, bRz, rC, gC, bC, bAlpha, 1f, v1);
+            eonVert(vc, mat, bCx, by, bCz, rC, gC, bC, bAlpha, 0.5f, v1);
         }
-        // Flush the ribbon's render type when drawing into a BufferSource.
-        if (buf instanceof MultiBufferSource.BufferSource bs) bs.m_109912_(rt);
+        // Flush the ribbon's render type when drawing into a BufferSource, only if a segment drew.
+        if (vc != null && buf instanceof MultiBufferSource.BufferSource bs) bs.m_109912_(rt);
     }
 
-    private static void eonVert(VertexConsumer vc, Matrix4f mat, double x, double y, double z,
+    // Age over fade length, clamped to 0..1, scales alpha down. With alphaMax 0.8, fade 20
+    // and age 5: 0.8 * (1 - 0.25) = 0.6. A point newer than nowT clamps to full alpha.
+    // fadeOverLifeTicks must be positive.
+    private static float fadeAlpha(float alphaMax, long nowT, long t, long fadeOverLifeTicks) {
+        return alphaMax * (1f - clamp((float)(nowT - t) / (float)fadeOverLifeTicks));
+    }
+
+    private static void eonVert(VertexConsumer vc, Matrix4f mat, float x, float y, float z,
             float r, float g, float b, float a, float u, float v) {
-        vc.m_252986_(mat, (float)x, (float)y, (float)z)
+        vc.m_252986_(mat, x, y, z)
           .m_85950_(r, g, b, a).m_7421_(u, v)
           .m_86008_(OverlayTexture.f_118083_)
           .m_85969_(LightTexture.f_173040_)
